Before reprogramming a receiver, the confirmation for the phone's hotspot and the one for the current WiFi network always say the WiFi password is whatever was typed. That is wrong for WEP networks, where the network's own saved keys are sent instead, and misleading for open networks, which need no password. Users end up checking or correcting a value that plays no part. Each of the two confirmations should say what really applies to the network in question. WPA networks, and networks whose settings can't be read, should keep today's wording. What gets programmed must not change.

Both confirmation texts are built the same way: a format string containing "WiFi password is %s." with the typed password as its argument. Nothing about the network's security enters into it. The hotspot handler has a WifiConfiguration in hand but takes only the SSID from it, and the handler for the current network takes only the name from WifiInfo. So the prompt promises the typed password whatever kind of network is involved.

The code that prepares the receiver settings does not keep that promise. In setWiFiSettingsInReceiver the passwords array starts out holding the typed password, but when the NONE key-management bit is set and hasWepKey is true, it is replaced by wc.wepKeys and auth_type becomes wep. When NONE is set and there is no WEP key, auth_type is empty, which the comment there calls an open network with no authentication. Only the WPA case really matches the sentence in the dialog.

Take a network with the NONE bit set and wepKeys of {"abcde",null,null,null}, and testtest typed in the field. Today the dialog says "WiFi password is testtest." and after confirmation the array prepared for the receiver is the wepKeys one, with testtest nowhere in it. With the new lines the dialog says "WEP network: its saved keys will be used, not the typed password." and the prepared array is still wepKeys. The words change to meet the behaviour, not the other way round.

An open network is the second case: NONE set, no WEP key, testtest typed. The present prompt is again "WiFi password is testtest.", and the new one is "Open network: no password is needed." I leave the prepared values alone here: the auth type is empty and the array still carries the typed text, exactly as now. Whether the receiver ignores that text is probably so, but it is not something this change needs to settle.

The main design question is where the decision about security lives. I could repeat the bit tests in a prompt helper, but then two copies of the same rules could drift apart, and the dialog would go back to saying something untrue. So I move the derivation into getAuthType and have both the prompt and setWiFiSettingsInReceiver ask it. That is the only reason to touch the latter method at all.

Moving it needs care, because the present order matters. The WPA test comes first, and the NONE tests follow and overwrite its result. A configuration carrying both WPA_PSK and NONE without WEP keys therefore ends with an empty auth type, not wpa. In getAuthType I test NONE first and return wep or the empty string from there, and only then look at WPA_PSK and the value 4. That gives the same answer for every combination. With neither kind of bit set the result is empty, as it is today.

That last case needs a decision in the prompt. An enterprise network, for example, has neither NONE nor the two WPA bits, so its auth type is empty just like an open one. Calling it open would be wrong. getPasswordPrompt therefore uses the NONE bit itself to recognise an open network, after ruling out wep, and everything else falls through to the existing password sentence. I would rather keep the old wording there than claim something the code does not know.

The hotspot handler already has its configuration, possibly null, so it can pass it straight on. The configuration is read before the user confirms, which means that if enabling the hotspot rewrites its security, the sentence could be out of date. The SSID in the same dialog comes from the same reading, so the two at least agree with each other. Whether activation alters the security is something I still have to check.

The current-network handler has only a WifiInfo, so it needs a lookup through WiFiEnumerator.readWifiConfig. I do it only when the SSID is known and getNetworkId is not -1, the platform's value for no current network. The prompt can be opened with WiFi switched off, and the list of saved networks may then be unavailable, so asking for it would gain nothing and might fail. Newer Android versions may also hide the id or the saved settings from applications; in that situation the configuration stays null and the user sees the same password sentence as now.

Formatting needs a moment's thought too. The outer format string keeps a single %s, now standing for a whole sentence, and getPasswordPrompt formats the password into its own "WiFi password is %s." first. Since the finished sentence goes in as an argument, a percent sign in it is not read as a format specifier: a password of 50%Netxx still prints as typed. Doubling the percent signs in the SSID remains necessary, because the name is still spliced into the format string itself. Keeping the old sentence as its own lookup key also keeps any existing translation; the two new sentences probably appear untranslated until someone adds them.

I considered going further and hiding or disabling the password field for networks that don't use it. That would mean knowing the network before a button is pressed, while the hotspot and the current network can differ in security and share the one field. A sentence in each confirmation is smaller and lands at the moment the user decides. Refusing to continue on a mismatch would be worse still, since the WEP path works perfectly well with an unrelated password in the field.

A test should build WifiConfiguration objects and check the dialog text against what is prepared: WPA_PSK and bit 4 keep the old sentence, NONE with a key announces the saved keys, NONE without one announces an open network, and a missing configuration keeps the old sentence. It should also pin the mixed case of WPA_PSK plus NONE, which must still yield an empty auth type, and a password containing a percent sign. The other code I know of only creates an intent for this screen, so neither the new lookup nor the moved rules change anything for it.

@@ -139,8 +139,9 @@
 					final String wifi_password = editWiFiPassword.getText().toString();
 					
 					final WiFiEnumerator wife = new WiFiEnumerator(ConnectionBluetoothActivity.this);
-					// The hotspot configuration is read here only to show its SSID in the prompt,
-					// with quotes stripped.
+					// The hotspot configuration is read here only for the prompt: its SSID, with
+					// quotes stripped, and the security that decides whether the typed password
+					// is used.
 					WifiConfiguration wc = wife.getMobileAPInfo();
 					String name = "";
 					if (wc != null)
@@ -152,14 +153,14 @@
 					ad.setTitle(__("Reconnect with WiFi using Android"));
 					// The SSID is spliced into the format string, so each % in it is doubled; for
 					// example 50%Net becomes 50%%Net and prints as 50%Net, while the single %s
-					// receives the password.
+					// receives the finished sentence about the password.
 					String message = String.format(
 							__("This will switch your Android device into Mobile HotSpot mode") + "\n" +
 							__("and reprogram your receiver to connect to it with WiFi.")+"\n"+
 							(name.length()>0 ? (__("Mobile HotSpot is ")+name.replace("%","%%")+"\n") : "")+
-							__("WiFi password is %s.")+"\n"+
+							"%s\n"+
 							__("Do you want ot continue?"),
-							wifi_password);
+							getPasswordPrompt(wc,wifi_password));
 					ad.setMessage(message);
 					ad.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener()
 					{
@@ -203,15 +204,23 @@
 						if (wi.getSSID()!=null)
 							name = wi.getSSID().replace("\"","");
 					
+					// The saved settings tell the prompt which security the network uses. They are
+					// looked up only while the phone is joined to a network (the id is -1
+					// otherwise); without them the prompt just shows the typed password.
+					WifiConfiguration wc = null;
+					if (wi!=null)
+						if (wi.getSSID()!=null && wi.getNetworkId()!=-1)
+							wc = WiFiEnumerator.readWifiConfig(ConnectionBluetoothActivity.this,wi.getSSID());
+					
 					// Ask the user to confirm reprogramming the receiver.
 					AlertDialog.Builder ad = new AlertDialog.Builder(ConnectionBluetoothActivity.this);
 					ad.setTitle(__("Reconnect with WiFi using AP"));
 					String message = String.format(
 							__("This will use your WiFi settings to reprogram your receiver for WiFi connection.")+"\n"+
 							(name.length()>0 ? (__("AP ")+name.replace("%","%%")+" will be used") : __("The same AP will be used."))+"\n"+
-							__("WiFi password is %s.")+"\n"+
+							"%s\n"+
 							__("Do you want ot continue?"),
-							wifi_password);
+							getPasswordPrompt(wc,wifi_password));
 					ad.setMessage(message);
 					ad.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener()
 					{
@@ -524,6 +533,40 @@
     }
 
     /**
+     * Auth type the receiver is given for this network: wep, wpa, or an empty string for an open
+     * network and for any other key management.
+     */
+    private static String getAuthType(WifiConfiguration wc)
+    {
+        // NONE is tested first because it wins over the WPA bits when both are set.
+        if (wc.allowedKeyManagement.get(KeyMgmt.NONE))
+            return hasWepKey(wc) ? "wep" : "";
+        // WPA (4 is the WPA2_PSK key management value)
+        if (wc.allowedKeyManagement.get(KeyMgmt.WPA_PSK) ||
+            wc.allowedKeyManagement.get(4))
+            return "wpa";
+        return "";
+    }
+
+    /**
+     * Sentence for the confirmation dialogs telling which password or key applies to the network.
+     * The typed password is shown unless the network is known to use WEP or to be open; wc may be
+     * null when the network's settings couldn't be read.
+     */
+    private String getPasswordPrompt(WifiConfiguration wc,String wifi_password)
+    {
+        if (wc!=null)
+        {
+            if (getAuthType(wc).equals("wep"))
+                return __("WEP network: its saved keys will be used, not the typed password.");
+            // An empty auth type alone doesn't mean an open network, so the bit is checked.
+            if (wc.allowedKeyManagement.get(KeyMgmt.NONE))
+                return __("Open network: no password is needed.");
+        }
+        return String.format(__("WiFi password is %s."),wifi_password);
+    }
+
+    /**
      * Derives auth type and keys from the network's key-management bits. WPA_PSK or bit 4 gives
      * wpa with the typed password. NONE with a WEP key gives wep with the network's own keys, not
      * the typed password. NONE without keys gives an empty auth type but still sends the typed
@@ -531,27 +574,14 @@
      */
     public boolean setWiFiSettingsInReceiver(WifiConfiguration wc,String wifi_password)
     {
-        String auth_type = "";
+        String auth_type = getAuthType(wc);
         String[] passwords = new String[] { wifi_password };
 
-        // WPA (4 is the WPA2_PSK key management value)
-        if (wc.allowedKeyManagement.get(KeyMgmt.WPA_PSK) ||
-        	wc.allowedKeyManagement.get(4))
-        {
-        	passwords = new String[] { wifi_password };
-        	auth_type="wpa";
-        }
-        // WEP
-        if (wc.allowedKeyManagement.get(KeyMgmt.NONE) && hasWepKey(wc))
+        // A WEP network is joined with its own keys instead of the typed password.
+        if (auth_type.equals("wep"))
         {
         	// The whole wepKeys array is sent, null slots included.
         	passwords = wc.wepKeys;
-        	auth_type="wep";
-        }
-        // Open WiFi network: no authentication.
-        else if (wc.allowedKeyManagement.get(KeyMgmt.NONE) && !hasWepKey(wc))
-        {
-        	auth_type="";
         }
         
 		ReceiverModel rm = ReceiverModel.getInstance();
